The service proxy trusts every two-way call blindly. When the remote side does not handle a transaction code, for example a service build that lacks the status call, the proxy reads an empty reply as if it were a good one. getStatus then returns 0, which looks like a real status, and registerCallback reports success although nothing was registered. Such calls should fail clearly with a RemoteException. The descriptor string and the magic transaction numbers are also repeated in every method and should be defined once. The wire format, the codes and the one-way unregister stay as they are.

Today each of the three methods builds its own transaction by hand. Each writes the descriptor literal "net.syvavel.app.IService" as the interface token, calls this.remote.transact with a bare number (1, 2 or 3), and, for the two-way calls, goes straight to reply.readException(). The boolean that transact returns is thrown away in all three places. That boolean is how Binder says whether onTransact recognised the code. A remote whose onTransact returns false leaves the reply parcel untouched.

Reading an untouched reply is where the harm comes from. readException reads an int header, and on an empty parcel that read yields 0, which means "no exception". So it returns quietly. In getStatus the next readInt also yields 0. Take a remote that returns false for code 1. Today getStatus returns 0, the same value a genuine first-ordinal status would produce, and callers that compare against ServiceStatus ordinals cannot tell the two apart. With the new lines the same remote makes getStatus throw a RemoteException with the message "Transaction 1 not handled by net.syvavel.app.IService". A remote that handles code 1 and writes no exception and then the Stopping ordinal still gets that ordinal back, exactly as today. registerCallback has the same blind spot for code 2: it returns normally and the caller believes the callback is registered.

I want one place that does the two-way part: transact with flags 0, check the returned boolean, then call readException. That is a private helper, transactChecked(code, data, reply). Both two-way methods call it inside their existing try blocks. Their finally clauses still recycle reply and data even when the helper throws, so nothing leaks on the new failure path. The helper throws RemoteException, which registerCallback already declares.

getStatus declares nothing, and its catch of Throwable already hands anything thrown to sneakyThrow. The new RemoteException takes that same path and reaches the caller unchecked, just as a failure from readException does now. The comment on that catch stays true. The comment about reading the status after readException needs rewording, because the int is now read only after two checks: the code was handled, and no remote exception was reported.

Alongside this I give the descriptor and the three codes named private constants. That way the helper's message and every writeInterfaceToken call share one string. The values stay exactly the same, so the wire protocol the service side relies on does not move. I keep the constants private rather than exposing them, because nothing outside the proxy should build these transactions.

I considered checking the result in unregisterCallback as well and decided against it. The call is sent with IBinder.FLAG_ONEWAY and a null reply, and across processes a one-way transact reports only dispatch, not whether the remote handled the code. A false there would mean something different from a false on a two-way call. So the method keeps ignoring the result and only switches to the named constants. The file's header comment is rewritten to say the two-way calls are checked and the one-way call cannot be checked this way. The existing comment inside that method about failures never being reported back remains accurate.

Some edge cases need care. A remote that handles the code but writes an exception header still fails through readException with the remote's own exception, because the boolean check passes first. A dead remote still throws DeadObjectException from transact itself, before the boolean is seen. A remote that returns true but writes nothing would still read as status 0. That is a broken implementation rather than a missing one, and I leave it alone. When the caller is a local Binder stub, Binder.transact returns onTransact's result directly, so the check behaves the same in-process as across processes.

Callers are unaffected as long as the remote handles the codes. The Kotlin connection code only constructs the proxy and assigns remote, and the app test drives all three methods against a stub that probably returns true for codes 1, 2 and 3. Its assertion that getStatus equals the Stopping ordinal should still hold, though that the stub returns true still has to be checked.

A test should pin down the new failure. It needs a stub whose onTransact returns false for code 1, and it should assert that getStatus throws a RemoteException naming transaction 1 rather than returning 0. A second case should do the same for registerCallback with code 2. A third should confirm that unregisterCallback still returns normally against such a stub, since the one-way call deliberately stays unchecked.

@@ -1,8 +1,10 @@
 /*
  * Client-side Binder proxy for IService that turns each call into a transaction on the remote
- * IBinder. getStatus and registerCallback wait for a reply, read back any remote exception and
- * recycle both parcels. unregisterCallback is sent one-way with only a data parcel. The
- * transaction codes are 1 for status, 2 for register and 3 for unregister.
+ * IBinder. getStatus and registerCallback wait for a reply, check that the remote side handled the
+ * transaction code, read back any remote exception and recycle both parcels. A code the remote
+ * side does not handle fails with a RemoteException instead of reading an empty reply.
+ * unregisterCallback is sent one-way with only a data parcel, so it cannot be checked this way.
+ * The transaction codes are 1 for status, 2 for register and 3 for unregister.
  */
 package app.service;
 
@@ -13,15 +15,23 @@
 public final class ServiceProxy implements IService {
     public IBinder remote;
 
+    // Interface token written at the start of every transaction.
+    private static final String DESCRIPTOR = "net.syvavel.app.IService";
+
+    // Transaction codes understood by the remote side.
+    private static final int TRANSACTION_GET_STATUS = 1;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 3;
+
     @Override
     public final void unregisterCallback(ServiceCallback callback) throws RemoteException {
         // FLAG_ONEWAY: a failure on the remote side is never reported back here.
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("net.syvavel.app.IService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongInterface(callback);
-            // One-way call: no reply parcel.
-            this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+            // One-way call: no reply parcel, and the result only says the call was dispatched.
+            this.remote.transact(TRANSACTION_UNREGISTER_CALLBACK, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
@@ -33,11 +43,11 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("net.syvavel.app.IService");
-                this.remote.transact(1, data, reply, 0);
-                reply.readException();
-                // The status is read only after readException, so a failure reported by the remote
-                // side is thrown before any int is read.
+                data.writeInterfaceToken(DESCRIPTOR);
+                transactChecked(TRANSACTION_GET_STATUS, data, reply);
+                // The status is read only after the transaction is known to be handled and any
+                // remote exception has been read, so neither an empty reply nor a failure reported
+                // by the remote side is ever turned into a status.
                 return reply.readInt();
             } finally {
                 reply.recycle();
@@ -54,12 +64,11 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("net.syvavel.app.IService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Sends the callback's binder object, which the remote side can use to call back into
             // this process.
             data.writeStrongInterface(callback);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_REGISTER_CALLBACK, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -71,6 +80,16 @@
         return this.remote;
     }
 
+    // Sends a two-way transaction and reads back any remote exception. If the remote side does not
+    // handle the code, transact returns false and leaves the reply empty; reading it would look
+    // like a success, so that case fails here instead. The caller owns and recycles both parcels.
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+        }
+        reply.readException();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
